The course agreement screen says several things twice. The names of the order details it receives are typed out again when they are handed to the person-info screen. The direct-agreement value is worked out in two opposite-looking ways, and a comment wrongly calls one the inverse of the other. The login request code is a bare number in two places, the offline and online views are toggled in mirrored branches, and the tracked protocol type sits in nested conditions. Each should be stated once, so that the two sides cannot drift apart. What users, launchers, tracking and the person-info screen get must stay the same.

This screen stands in the middle of an order flow: it takes the order in through launch extras and, once the user agrees, passes that order on to the person-info route. The names that tie the two ends together are plain string literals, written once where init reads them and again where goToPersonInfo forwards them. Nothing makes the two spellings agree. A typo in either place compiles, and the next screen then quietly finds a default or a null under the name it expects.

The same kind of repetition appears in smaller forms. The number 998 is given to interceptFunctionWithNavigate in onClick and compared again in onActivityResult, held together only by a comment. The value telling a direct agreement from any other is computed in requestProtocol and again in goToPersonInfo. showProtocolInfo sets the visibility of the same two views in both of its branches.

The direct-agreement value is the most misleading of these. The query is passed isDirectAgree() ? 0 : 1, while the person-info extra is !isDirectAgree() ? 1 : 0. The comment on the second calls it the inverse of the query argument, and that is wrong. For a direct agreement both expressions give 0; for any other, both give 1. Someone trusting the comment could flip one of them to correct a mismatch that does not exist.

I therefore give that value one small method, upgradeProtocolFlag, used by both the query and the forwarding code. I keep the spelling without the negation, since it reads directly as 0 for direct and 1 otherwise. The comment at the forwarding site then says that the value is the same as the third query argument, which is true and no longer depends on a reader working through two ternaries. The name follows the extra the value is sent under, INTENT_UPGRADE_PROTOCOL.

For the extras I use private constants holding exactly the strings in use today. The values must not move, because the screen that launches this one and the route it navigates to presumably spell them in their own code. YQBaseCourseDetailsActivity does start this screen with an explicit intent on its class, so neither the class name nor any extra name can change. The odd one, INTENT_IS_CONTRACT_ID, carries an int despite sounding like a boolean; I leave the string alone and give the constant a plainer name, EXTRA_CONTRACT_ID.

An alternative would be to copy the whole incoming extras bundle onto the postcard. It is shorter, but it is not equivalent. The contract id may be replaced after it is read, when the launcher passes none, so the forwarded value can differ from the received one. Copying everything would also pass on extras that this screen does not forward today. Shared names with explicit forwarding keep the set of values exactly as it is.

A public holder of keys shared with other screens is another option, and probably where this ends up if the siblings repeat the same strings. That reaches past this screen and would need a check of each of them. Private constants settle the duplication between this screen's own two ends without committing anyone else to a name.

The order of calls in goToPersonInfo deserves care. The exam strings, the group-buy flag and the exam types go onto the postcard before with(bundle), and the confirmable and the later values after it. As far as I know, with(bundle) replaces the bundle the postcard holds instead of merging into it, so what was put in earlier probably does not survive. That would be a behaviour question of its own, so I keep every call in its present position and only change how the names and the flag are written. Tidying the express bundle away would change what arrives, and I do not do it here.

The tracking type is currently a local set to 0, set to 0 again in the written branch, and otherwise decided by a chain nested inside an else. Moving the decision into trackedProtocolType with early returns makes the precedence plain: written first, then interview, then country written, then other. An agreement that is both written and interview gives 0 under the present lines and still gives 0, because the written test returns first. One that is only country written skips the first two tests and gives 2 both ways, and one with none of the three gives 3.

Working the type out while setting the parameters, and not just before them, moves the calls on mConfirmable slightly. That makes no difference for a missing confirmable, since requestProtocol runs earlier in init and already dereferences it. The comment that INTENT_CONFIRM must be supplied therefore remains correct, and I keep it beside the tracking calls. I add no null guard, because what the screen should do without an order is a different question from saying things once.

In showProtocolInfo I read the network state into a local and derive both visibilities from it, so the fail view and the web view are always opposites by construction. Offline, the fail view is VISIBLE, the web view is GONE, the toast appears and the method returns before any HTML is loaded. Online, the two are swapped and the HTML is loaded with the same null base URL, type and encoding. The state is still read once per call, when the response is shown, and the toast still comes after the views have changed.

The request code becomes REQUEST_LOGIN_INTERCEPT with the value 998. It is used where the visitor is sent to log in and where the result comes back, so that pair can no longer disagree. The rest of the condition stays: only RESULT_OK under that code sets this screen's own result and finishes it. In init I also take the intent into a local once, in place of eight getIntent() calls in a row; the defaults of false and 0 are untouched.

If tests accompany this, they should pin the contract with the outside and not the helpers. One would launch the screen with known extras, agree as a signed-in user, and compare the names and values the person-info route receives before and after, including the flag for a direct and a non-direct agreement. Those expectations should spell the strings out literally, so that an accidental change to a constant's value fails. CourseShopJobsTest already compares the class of the agreement screen, and that holds because the class keeps its name.

Further cases worth having are the tracked type for written together with interview and for country written alone, and the two view states with the network on and off. A login result under 998 with RESULT_OK should finish the screen, and a cancelled one should not. None of these should need a changed expectation, which is the measure I use for the whole piece of work: the screen behaves as it does now, and each name, number and rule has one place where it is decided.

@@ -50,6 +50,29 @@
 @Route(path = "/course_details/protocol_details")
 public class YQCourseAgreementActivity extends YQBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Names of the order extras. The launcher passes them in under these names and goToPersonInfo
+     * hands them on under the same ones, so the values must not change.
+     */
+    private static final String EXTRA_IS_GROUP_BUY = "INTENT_IS_GROUP_BUY";
+    private static final String EXTRA_CONFIRM = "INTENT_CONFIRM";
+    private static final String EXTRA_COURSE_TARGET_INFO = "INTENT_COURSE_TARGET_INFO";
+    private static final String EXTRA_USER_EXPRESS = "INTENT_USER_EXPRESS";
+    private static final String EXTRA_EXAM_STRINGS = "INTENT_EXAM_STRINGS";
+    private static final String EXTRA_EXAM_TYPE_ARR = "INTENT_EXAM_TYPE_ARR";
+    private static final String EXTRA_CONTRACT_ID = "INTENT_IS_CONTRACT_ID";
+    private static final String EXTRA_VALIDATE_DAYS = "INTENT_VALIDATE_DAYS";
+    private static final String EXTRA_ASSISTANT_CODE = "INTENT_ASSISTANT_CODE";
+    /**
+     * Only sent to the person-info screen, never read here.
+     */
+    private static final String EXTRA_UPGRADE_PROTOCOL = "INTENT_UPGRADE_PROTOCOL";
+
+    /**
+     * Request code of the login intercept a visitor is sent into.
+     */
+    private static final int REQUEST_LOGIN_INTERCEPT = 998;
+
     private WebView webView;
     private ProgressBar progressBar;
     private Button agreeButton;
@@ -76,14 +99,15 @@
         initToolbar();
         showHomeAsUp();
         showTitleDivider();
-        isGroupBuy = getIntent().getBooleanExtra("INTENT_IS_GROUP_BUY", false);
-        mConfirmable = getIntent().getParcelableExtra("INTENT_CONFIRM");
-        courseTargetInfo = getIntent().getParcelableExtra("INTENT_COURSE_TARGET_INFO");
-        mExpress = getIntent().getParcelableExtra("INTENT_USER_EXPRESS");
-        mExamStrings = getIntent().getStringExtra("INTENT_EXAM_STRINGS");
-        examTypeArr = getIntent().getStringArrayListExtra("INTENT_EXAM_TYPE_ARR");
-        contractId = getIntent().getIntExtra("INTENT_IS_CONTRACT_ID", 0);
-        validateDays = getIntent().getIntExtra("INTENT_VALIDATE_DAYS", 0);
+        Intent intent = getIntent();
+        isGroupBuy = intent.getBooleanExtra(EXTRA_IS_GROUP_BUY, false);
+        mConfirmable = intent.getParcelableExtra(EXTRA_CONFIRM);
+        courseTargetInfo = intent.getParcelableExtra(EXTRA_COURSE_TARGET_INFO);
+        mExpress = intent.getParcelableExtra(EXTRA_USER_EXPRESS);
+        mExamStrings = intent.getStringExtra(EXTRA_EXAM_STRINGS);
+        examTypeArr = intent.getStringArrayListExtra(EXTRA_EXAM_TYPE_ARR);
+        contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, 0);
+        validateDays = intent.getIntExtra(EXTRA_VALIDATE_DAYS, 0);
         // Example: with no INTENT_IS_CONTRACT_ID extra the value is 0 and getAgreeId() is used; a
         // passed 12 is kept as is.
         if (contractId == 0 && mConfirmable != null) {
@@ -94,25 +118,25 @@
         requestProtocol();
         initCheckBox();
 
-        // protocol type for tracking: 0 written, 1 interview, 2 country written, 3 other
-        int protocolType = 0;
         // mConfirmable is dereferenced here and in requestProtocol without a null check, so
-        // INTENT_CONFIRM must be supplied. Written takes precedence: written and interview both
-        // true gives type 0.
-        if (mConfirmable.isWrittenAgree()) {
-            protocolType = 0;
-        } else {
-            if (mConfirmable.isInterviewAgree()) {
-                protocolType = 1;
-            } else if (mConfirmable.isCountryWrittenAgree()) {
-                protocolType = 2;
-            } else {
-                protocolType = 3;
-            }
-        }
+        // INTENT_CONFIRM must be supplied.
         setTrackParam("course_id", mConfirmable.getObjectId());
         setTrackParam("protocol_id", contractId);
-        setTrackParam("protocol_type", protocolType);
+        setTrackParam("protocol_type", trackedProtocolType());
+    }
+
+    /**
+     * Protocol type for tracking: 0 written, 1 interview, 2 country written, 3 other. Written
+     * takes precedence: written and interview both true gives type 0.
+     */
+    private int trackedProtocolType() {
+        if (mConfirmable.isWrittenAgree()) {
+            return 0;
+        }
+        if (mConfirmable.isInterviewAgree()) {
+            return 1;
+        }
+        return mConfirmable.isCountryWrittenAgree() ? 2 : 3;
     }
 
     /**
@@ -120,24 +144,30 @@
      * fail view replaces the WebView and the HTML is not loaded.
      */
     private void showProtocolInfo(YQProtocolnfoQueryModel queryModel) {
-        if (!NetworkHelper.isNetworkAvailable()) {
-            findViewById(R.id.view_fail).setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        boolean online = NetworkHelper.isNetworkAvailable();
+        findViewById(R.id.view_fail).setVisibility(online ? View.GONE : View.VISIBLE);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
             showNoNetworkToast();
-        } else {
-            findViewById(R.id.view_fail).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // The HTML string from the response is loaded inline with a null base URL, so relative
-            // links in it have no base to resolve against.
-            webView.loadDataWithBaseURL(null, queryModel.getProtocolInfo(), "text/html", "utf-8", null);
-        }
+            return;
+        }
+        // The HTML string from the response is loaded inline with a null base URL, so relative
+        // links in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, queryModel.getProtocolInfo(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 0 for a direct agreement and 1 otherwise. The protocol query and the person-info screen are
+     * both given this value.
+     */
+    private int upgradeProtocolFlag() {
+        return mConfirmable.isDirectAgree() ? 0 : 1;
     }
 
     private void requestProtocol() {
         showLoading();
-        // The third argument is 0 for a direct agreement and 1 otherwise, and the fifth argument
-        // is 0 here, where YQCourseAgreementWebActivity passes 1.
-        Injection.provideCourseShowRepository().courseProtocolQuery(mConfirmable.getAgreeId(), mConfirmable.getObjectId(), mConfirmable.isDirectAgree() ? 0 : 1,
+        // The fifth argument is 0 here, where YQCourseAgreementWebActivity passes 1.
+        Injection.provideCourseShowRepository().courseProtocolQuery(mConfirmable.getAgreeId(), mConfirmable.getObjectId(), upgradeProtocolFlag(),
                 courseTargetInfo, 0, mConfirmable.isWrittenAgree(), mConfirmable.isCountryWrittenAgree(), new YQICourseCallback<YQProtocolnfoQueryModel>
                         () {
                     @Override
@@ -222,23 +252,22 @@
     private void goToPersonInfo() {
         Bundle bundle = new Bundle();
         if (mExpress != null) {
-            bundle.putParcelable("INTENT_USER_EXPRESS", mExpress);
+            bundle.putParcelable(EXTRA_USER_EXPRESS, mExpress);
         }
         Postcard postcard = ARouter.getInstance().build("/course_details/protocol_person_info");
-        String assistantCode = getIntent().getStringExtra("INTENT_ASSISTANT_CODE");
+        String assistantCode = getIntent().getStringExtra(EXTRA_ASSISTANT_CODE);
         if (!TextUtils.isEmpty(assistantCode)) {
-            postcard.withString("INTENT_ASSISTANT_CODE", assistantCode);
-        }
-        postcard.withString("INTENT_EXAM_STRINGS", mExamStrings);
-        postcard.withBoolean("INTENT_IS_GROUP_BUY", isGroupBuy);
-        postcard.withStringArrayList("INTENT_EXAM_TYPE_ARR", examTypeArr);
-        postcard.with(bundle).withParcelable("INTENT_CONFIRM", mConfirmable);
-        postcard.withParcelable("INTENT_COURSE_TARGET_INFO", courseTargetInfo);
-        postcard.withInt("INTENT_VALIDATE_DAYS", validateDays);
-        postcard.withInt("INTENT_IS_CONTRACT_ID", contractId);
-        // 1 when the agreement is not a direct one, else 0, the inverse of the third query
-        // argument.
-        postcard.withInt("INTENT_UPGRADE_PROTOCOL", !mConfirmable.isDirectAgree() ? 1 : 0);
+            postcard.withString(EXTRA_ASSISTANT_CODE, assistantCode);
+        }
+        postcard.withString(EXTRA_EXAM_STRINGS, mExamStrings);
+        postcard.withBoolean(EXTRA_IS_GROUP_BUY, isGroupBuy);
+        postcard.withStringArrayList(EXTRA_EXAM_TYPE_ARR, examTypeArr);
+        postcard.with(bundle).withParcelable(EXTRA_CONFIRM, mConfirmable);
+        postcard.withParcelable(EXTRA_COURSE_TARGET_INFO, courseTargetInfo);
+        postcard.withInt(EXTRA_VALIDATE_DAYS, validateDays);
+        postcard.withInt(EXTRA_CONTRACT_ID, contractId);
+        // The same value as the third argument of the protocol query.
+        postcard.withInt(EXTRA_UPGRADE_PROTOCOL, upgradeProtocolFlag());
         // Navigates with no request code, so this screen stays in the back stack and receives no
         // result from person info.
         postcard.navigation();
@@ -247,9 +276,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 998 is the request code given to interceptFunctionWithNavigate; RESULT_OK is passed on
-        // to this screen's caller before finishing.
-        if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
+        // After a successful login intercept, RESULT_OK is passed on to this screen's caller
+        // before finishing.
+        if (requestCode == REQUEST_LOGIN_INTERCEPT && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -286,7 +315,7 @@
             // before the intercept flow starts.
             if (isVisitor) {
                 AppStateUtils.getInstance().setInterceptCourseId(mConfirmable.getObjectId());
-                interceptFunctionWithNavigate(this, 998);
+                interceptFunctionWithNavigate(this, REQUEST_LOGIN_INTERCEPT);
                 return;
             }
             // Only onClickAgree leads on to person info; onClickDisagree is empty, so declining
